Opening the classification choice dialog compares every row's key against the pre-checked keys one by one, so the work grows with rows times checked keys, all while the dialog is being built. Confirming also repeats a lookup for every selected row. Make both scale with the length of the list alone, so long classifications with many selections open and confirm promptly. Checked rows, reported items and their order must stay the same.

The cost sits in how the pre-checked keys are held. onCreateDialog wraps the checked_keys array with Arrays.asList and then, for every entry in keys, asks that list whether it contains the key. A list answers by comparing elements from the front, so a key that is not checked is compared with every checked key before the answer is no. This happens while the dialog is being created, where a delay is felt directly, and it is worst when a user reopens a long classification with many rows already ticked.

Take 47 keys, 10 of them checked and all distinct. The 37 unchecked keys cost 10 comparisons each and the 10 checked ones cost 1 to 10, so 425 comparisons in total. If the checked keys are in a HashSet, the same loop makes 47 hash lookups, and setItemChecked is still called for the same 10 positions in the same order. I considered walking the checked keys and searching for the position of each one, but that only turns the same product around. Stopping as soon as every checked key has been found is tempting too, but it would behave differently if keys ever held a duplicate, so I keep the full walk.

The set has to give the same answers as the list. Both rely on equals for strings, a HashSet accepts a null element just as the wrapped array does, and repeated checked keys merely collapse, which does not matter for a membership question. Arrays.asList stays in the expression at the same point, so a missing checked_keys array still throws there, and the comment saying that callers must supply one remains true. An empty array gives an empty set and no row is checked.

The confirm branch in onClick has a smaller version of the same waste. It fetches the adapter from the list view again for each checked row and lets the result list grow from its default capacity. I can read the entry count once, size the list from it and fetch the adapter once. For entries {0:false, 2:true, 5:true} the present code asks for the adapter twice; afterwards it asks once, reserves room for three and still adds the items at positions 2 and 5. The count includes unchecked entries, so it is an upper bound, which is fine for a capacity. The gain here is modest next to the set.

The two activities that open this dialog receive the outcome through ChoiceCallback, so the ArrayList type and the item order must hold, and they do. A test should open the dialog with no checked keys, with several, with a repeated key and with a key that matches no row, and pin down which positions end up checked. Another should untick a row before confirming and assert the exact items passed to onChoiceConfirmed, in order.

@@ -17,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.activity.PartnerUtils;
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.partnerofficial.common.ClassificationName;
 
@@ -61,16 +63,20 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (callback != null) {
-                    ArrayList<String> selected = new ArrayList<>();
                     // Only positions whose value is true are taken, since the sparse array can
                     // also hold entries for rows that were unchecked. For example, entries
                     // {0:false, 2:true, 5:true} yield the items at positions 2 and 5.
                     SparseBooleanArray checkedItemPositions = holder.listView.getCheckedItemPositions();
-                    for (int i = 0; i < checkedItemPositions.size(); i++) {
+                    int entryCount = checkedItemPositions.size();
+                    // The entry count is an upper bound on the selection, so the list never has
+                    // to grow while it is filled.
+                    ArrayList<String> selected = new ArrayList<>(entryCount);
+                    ListAdapter listAdapter = holder.listView.getAdapter();
+                    for (int i = 0; i < entryCount; i++) {
                         if (checkedItemPositions.valueAt(i)) {
                             int position = checkedItemPositions.keyAt(i);
                             // The cast requires the adapter to return String items.
-                            selected.add((String) holder.listView.getAdapter().getItem(position));
+                            selected.add((String) listAdapter.getItem(position));
                         }
                     }
                     callback.onChoiceConfirmed(className, selected);
@@ -109,7 +115,9 @@
 
         // Arrays.asList throws when the arguments hold no checked_keys array, so callers must
         // always supply one, even an empty one.
-        final List<String> candidates = Arrays.asList(bundle.getStringArray("checked_keys"));
+        // The keys go into a hash set because every row is looked up in them below.
+        final Set<String> checkedKeys = new HashSet<>(
+                Arrays.asList(bundle.getStringArray("checked_keys")));
         className = (ClassificationName) bundle.getSerializable("class_name");
 
         holder = new SelectionListHolder();
@@ -128,7 +136,7 @@
         holder.listView.setItemsCanFocus(false);
         holder.listView.setAdapter(adapter);
         for (int i = 0; i < keys.length; i++) {
-            if (candidates.contains(keys[i])) {
+            if (checkedKeys.contains(keys[i])) {
                 holder.listView.setItemChecked(i, true);
             }
         }
